The error-detail parser only finds the response element when it is written exactly as Resp, with no prefix. A namespace-qualified response such as ns2:Resp yields null, as if there were no error element at all. A prefixed errCode or errInfo attribute comes back as an empty string. Responses from gateways that qualify their elements therefore lose their error details.

The lookup should match the element and the two attributes by local name, with or without a prefix. Plain unprefixed responses must give exactly what they give today.

Today the search for the response element uses `doc.getElementsByTagName("Resp")` on a factory that is not namespace-aware. That call matches the literal tag name. A document whose error element is written `<ns2:Resp errCode="U30" errInfo="Debit failed"/>` has the tag name `ns2:Resp`, so `respList.getLength()` is 0 and the method falls through to `return null`. Attributes have the same weakness. `respElement.getAttribute("errCode")` matches the attribute's full name, so `<Resp ns2:errCode="ZM"/>` gives the pair ("", "") even though the code is present.

The factory's own options suggest another route: call `setNamespaceAware(true)` and search with `getElementsByTagNameNS("*", "Resp")`. I am not taking it, because namespace-aware parsing is stricter. A response that uses a prefix without declaring it would then fail to parse and end in the catch block. Today such a response parses, and a plain `<Resp>` inside it is still found. Switching modes could turn today's working results into null. Keeping the parser as it is and matching names myself avoids that regression.

I will add a small depth-first walk that starts at the document element and returns the first element whose node name is either exactly the wanted name or ends in a colon followed by it. The walk visits a node before its children and the children in order, so it keeps the preorder document order that `getElementsByTagName` gives. The phrase "first match in document order" in the comment stays true. The walk also only returns elements, so the cast check on `respNode.getNodeType()` is no longer needed. Its case drops out of the header comment, which I will rewrite to say that names match by local name and that null now comes only from a parse failure or a missing element.

For attributes, a second helper first tries `hasAttribute` with the exact name and returns `getAttribute` if it is there. Otherwise it scans the element's `NamedNodeMap` for a prefixed name with the same local part. If nothing matches it returns the empty string, so the contract that a missing attribute comes back as "" still holds. Preferring the exact name means an element carrying both `errCode` and `x:errCode` gives the unprefixed value, which is what the code reads today. A shared name check keeps both helpers consistent. The `NamedNodeMap` import is the only new dependency, and it comes from the same `org.w3c.dom` package the file already uses.

Worked examples. `<Ack><ns2:Resp errCode="U30" errInfo="Debit failed"/></Ack>` gives null now and ("U30", "Debit failed") afterwards. `<Resp errCode="00" errInfo="ok"/>` gives ("00", "ok") under both. `<Resp ns2:errCode="ZM" errInfo="x"/>` changes from ("", "x") to ("ZM", "x").

One behaviour does shift. In `<Ack><ns2:Resp errCode="A"/><Resp errCode="B"/></Ack>` today's code skips the prefixed element and returns "B", while the new walk returns "A". That follows from the requested feature, since the prefixed element is now a Resp and comes first. I consider it intended. A name such as `RespPay` or `MyResp` still does not match, because the check needs either equality or a colon right before the local name.

Nothing else moves. The parser settings, the entity resolver, `normalize()`, the two printed lines, the catch block and the final `return null` stay as they are, and the method signature is unchanged. Recursion depth follows nesting depth, which is small for these responses.

Tests should cover several cases. A prefixed element with plain attributes should give both values. A plain element with prefixed attributes should give both values. A plain response should give the same pair as before. Missing attributes should still give empty strings. A document without any Resp-like element, including one with `RespPay`, should still give null. The mixed-order document should return the first element in document order.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML response and returns the errCode and errInfo attributes of its first Resp element
- * as a pair. A parse failure, no Resp element, or a first match that is not an element all give
- * null after the stack trace is printed. A missing attribute comes back as an empty string from
- * getAttribute.
+ * as a pair. The element and both attributes are matched by local name, so a namespace prefix
+ * such as ns2:Resp or ns2:errCode is accepted too; an unprefixed attribute wins over a prefixed
+ * one of the same local name. A parse failure or no Resp element give null, a parse failure after
+ * the stack trace is printed. A missing attribute comes back as an empty string.
  */
 package com.aldedex.utils;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -42,24 +44,18 @@
 
             doc.getDocumentElement().normalize();
 
-            // Searches the whole tree, so Resp may sit at any depth, and only the first match in
-            // document order is read.
-            NodeList respList = doc.getElementsByTagName("Resp");
-            if (respList != null && respList.getLength() > 0) {
-                Node respNode = respList.item(0);
+            // Searches the whole tree, so Resp may sit at any depth, with or without a namespace
+            // prefix, and only the first match in document order is read.
+            Element respElement = findFirstElement(doc.getDocumentElement(), "Resp");
+            if (respElement != null) {
+                String errCode = getAttributeByLocalName(respElement, "errCode");
+                String errInfo = getAttributeByLocalName(respElement, "errInfo");
 
-                if (respNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element respElement = (Element) respNode;
+                // Both values are also printed to standard output.
+                System.out.println("errCode: " + errCode);
+                System.out.println("errInfo: " + errInfo);
 
-                    String errCode = respElement.getAttribute("errCode");
-                    String errInfo = respElement.getAttribute("errInfo");
-
-                    // Both values are also printed to standard output.
-                    System.out.println("errCode: " + errCode);
-                    System.out.println("errInfo: " + errInfo);
-
-                    return new Pair<>(errCode, errInfo);
-                }
+                return new Pair<>(errCode, errInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +64,39 @@
         return null;
     }
 
+    // True when the name is the local name itself or the local name behind a namespace prefix.
+    private static boolean hasLocalName(String qualifiedName, String localName) {
+        return qualifiedName.equals(localName) || qualifiedName.endsWith(":" + localName);
+    }
+
+    // Depth-first search in document order for the first element with the given local name.
+    private static Element findFirstElement(Node node, String localName) {
+        if (node.getNodeType() == Node.ELEMENT_NODE && hasLocalName(node.getNodeName(), localName)) {
+            return (Element) node;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Element found = findFirstElement(children.item(i), localName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Reads an attribute by its exact name first, then by local name behind any prefix.
+    private static String getAttributeByLocalName(Element element, String localName) {
+        if (element.hasAttribute(localName)) {
+            return element.getAttribute(localName);
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (hasLocalName(attribute.getNodeName(), localName)) {
+                return attribute.getNodeValue();
+            }
+        }
+        return "";
+    }
+
 }
